Every collection cycle re-reads the host's memory.stat and meminfo, and the per-line work is heavier than it needs to be. Each meminfo line has its value parsed as a double even when no field uses it. It is then scanned for up to twenty-one names in turn. Each memory.stat line is split into a new array before six case-insensitive comparisons. Please make the per-line work cheap while filling exactly the same fields in the same cases. One side effect is acceptable: a malformed line that fills no field should no longer stop the rest of the file from being read.

The reader is built fresh by its caller, and parseData runs on every collection cycle. Each cycle reads memory.stat and then meminfo line by line through setDataInModel. Whatever happens per line is multiplied by every line of both files on every cycle. A meminfo file has a few dozen lines, and only twenty-one of its keys fill anything. memory.stat has six interesting keys among many more.

In the "proc" branch today, the value between the colon and "kB" is cut out and checked for emptiness. Then Double.parseDouble runs on it unconditionally. Only after that does the if/else chain look at the line, calling lineData.indexOf for MemTotal, MemFree, MemAvailable and so on down to Hugepagesize. The exceptions are three startsWith checks for "Cached:", "Active:" and "Inactive:".

For a line like "Active(anon):    2048 kB" that means a parse of 2048 that is thrown away. It also means a walk over the whole chain, with every indexOf scanning the full line including the padding and digits. It ends with no match. Most lines of meminfo take that path.

The "kube" branch calls lineData.split(" ") for every line. That allocates an array and a string per token, and then runs up to six equalsIgnoreCase comparisons against data[0]. For a line such as "total_rss 409600" all of that produces nothing.

I want each line to do one cheap lookup, and to touch the value only when a field will actually take it. My approach is to put the field names into static arrays in exactly the order the old chains tested them, and index them in HashMaps from name to position. I will use HashMap rather than a string switch because the file is written in the pre-diamond style, and I do not want to depend on a newer language level.

For meminfo, the key is the text before the first colon, or the whole line when there is no colon. procFieldOf looks that key up exactly. If that misses, it falls back to the old substring rule on the key alone. It walks PROC_FIELD_NAMES in order, skips Cached, Active and Inactive, and returns the first name found. setProcField then switches on the position and calls the same setter the chain called. The parse happens only when a field was found.

The fallback is what keeps results identical, and it is why I am not simply switching to exact matching. The old chain matched substrings anywhere in the line. "WritebackTmp: 0 kB" therefore lands in setWriteBackMem and overwrites the Writeback value, and a "SecPageTables" line would land in setPageTable. With the fallback, those keys still reach the same setters in the same order.

The exact hit is also safe. I checked that none of the twenty-one names contains an earlier name that the chain tests as a substring. "SwapCached" contains "Cached", but Cached was only ever matched through startsWith("Cached:"), which "SwapCached:" fails. "Inactive" does not contain "Active", because the case differs. So an exact name always yields the branch the chain would have reached first.

Matching on the key instead of the whole line is equivalent in practice. The names contain no colon, and meminfo has nothing after the colon but digits, spaces and "kB". For a line with no colon the key is the whole line, so indexOf behaves exactly as before. startsWith("Cached:") on the line is the same as the key being exactly "Cached" whenever a colon is present. Without a colon, a line "Cached" would have its own text parsed as the value and throw, both before and after.

Two examples show the effect. "MemTotal:       16384 kB" today parses 16384 and matches at the first indexOf. Under the new lines it costs one map lookup for "MemTotal", then the parse and setMemTotal(16384); the result is the same. "Active(anon): 2048 kB" today parses 2048 and runs the full chain over the 24-character line. Under the new lines it costs one failed lookup and eighteen indexOf calls on a twelve-character key, with no parse and nothing set.

The one difference a caller could notice involves the parse. It is no longer attempted for lines that fill nothing. Today a line such as "Foo: abc" throws NumberFormatException inside the loop. The catch then ends reading the file, skips the percentage and the put, and leaves later fields unset. Under the new lines that line is skipped and reading continues. That is the deliberate change the task allows. A malformed line whose key does name a field still throws exactly as before. The value extraction, the debug line and the "Not a valid line" error for an empty value stay as they are, because I leave those lines alone.

For memory.stat, the key runs up to the first space, and the value runs from there to the next space or the end of the line. That is exactly what data[0] and data[1] of split(" ") gave. "cache 1 2" still yields "1", and a leading space gives an empty key that matches nothing. kubeFieldOf tries the map first, which hits for the lowercase keys the kernel writes. On a miss it compares each of the six names with equalsIgnoreCase, so "CACHE 5" still fills the cache field without any locale-sensitive lowercasing.

Only a known key has its value cut out. "rss 4096" gives field 1 and setResedentSetSize(4096). "total_rss 409600" allocates nothing beyond the key. A known key with no space, like "cache", used to die with ArrayIndexOutOfBoundsException on data[1]. Now it leaves the key itself as the value, and Double.parseDouble throws NumberFormatException. "cache " with a trailing space gives an empty value and also throws. Either way the same catch logs it and ends the file as before; only the exception type in the stack trace log differs. I rewrite the comment above that branch, because its claim that any line with no space throws was already only true for known keys.

The other things I touch are comments and placement. The long comment explaining the substring order and the startsWith exceptions moves to the javadoc of procFieldOf, where the rule now lives. The array order becomes load-bearing, so a comment on the arrays says the position of a name is the field number the switches use. The static maps are built once at class initialisation and only read afterwards, so sharing them between reader instances on different threads is safe. None of the public signatures change; the caller still gets the same map under "custom_monitor".

A test should pin down the field mapping against a realistic meminfo. That includes WritebackTmp after Writeback, so the last value wins as today, plus SwapCached, Active(anon) and Inactive(file) not filling Cached, Active or Inactive, and HugePages_Total without a unit. It should cover a memory.stat containing total_* keys, an upper-case key and an extra token after the number. It should also check that a garbage line with an unknown key no longer prevents MemTotal from being read after it, while a garbage value on a known key still aborts the file.

@@ -22,6 +22,21 @@
 	private HashMap<String, KubernetesModel> modelDataMap;
 	
 	private String procBaseFilePath = null;
+
+	// Field names in the order the setters are chosen; the position of a name is the field number
+	// that setKubeField and setProcField switch on.
+	private static final String[] KUBE_FIELD_NAMES = {"cache", "rss", "mapped_file", "pgpgin", "pgpgout", "pgfault"};
+	private static final String[] PROC_FIELD_NAMES = {
+		"MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached", "SwapCached", "Active", "Inactive",
+		"SwapTotal", "SwapFree", "Dirty", "Writeback", "Slab", "PageTables", "Committed_AS", "VmallocTotal",
+		"VmallocUsed", "VmallocChunk", "HugePages_Total", "HugePages_Free", "Hugepagesize"
+	};
+	// meminfo names that only match a whole key, never a part of one.
+	private static final int PROC_CACHED = 4;
+	private static final int PROC_ACTIVE = 6;
+	private static final int PROC_INACTIVE = 7;
+	private static final HashMap<String, Integer> KUBE_FIELDS = indexByName(KUBE_FIELD_NAMES);
+	private static final HashMap<String, Integer> PROC_FIELDS = indexByName(PROC_FIELD_NAMES);
 	
 	public KuberenetesHostMemoryDataReader(String kubernetMetricDirPath, CmonLog cmonLog, String procBaseFilePath) {
 		this.modelDataMap = new HashMap<String, KubernetesModel>();
@@ -48,6 +63,41 @@
 
 	}
 	
+	private static HashMap<String, Integer> indexByName(String[] names){
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for(int i = 0; i < names.length; i++){
+			index.put(names[i], Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	// A memory.stat key is matched without regard to case; the usual lowercase key is found with
+	// one lookup before the names are compared one by one.
+	private static int kubeFieldOf(String key){
+		Integer exact = KUBE_FIELDS.get(key);
+		if(exact != null){
+			return exact.intValue();
+		}
+		for(int i = 0; i < KUBE_FIELD_NAMES.length; i++){
+			if(KUBE_FIELD_NAMES[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setKubeField(KubernetesContainerMemoryModel model, int field, double data){
+		switch(field){
+			case 0: model.setCacheMemmorySize(data); break;
+			case 1: model.setResedentSetSize(data); break;
+			case 2: model.setMappedFileSize(data); break;
+			case 3: model.setTotalPageIN(data); break;
+			case 4: model.setTotalPageOUT(data); break;
+			case 5: model.setTotalPageFault(data); break;
+			default: break;
+		}
+	}
+
 	/**
 	 * The type argument selects the line format, "kube" for space-separated key/value lines and
 	 * "proc" for "Key: value kB" lines; any other value reads the file but sets no fields.
@@ -64,22 +114,20 @@
 				String value = null;
 				
 				if(type.equals("kube")){
-					// Each line must hold a key, one space and a number; a line with no space
-					// makes data[1] throw, which ends reading this file and skips the percentage
-					// and put below.
-					String[] data = lineData.split(" ");
-					if(data[0].equalsIgnoreCase("cache")){
-						model.setCacheMemmorySize(Double.parseDouble(data[1]));
-					} else if(data[0].equalsIgnoreCase("rss")){
-						model.setResedentSetSize(Double.parseDouble(data[1]));
-					} else if(data[0].equalsIgnoreCase("mapped_file")){
-						model.setMappedFileSize(Double.parseDouble(data[1]));
-					} else if(data[0].equalsIgnoreCase("pgpgin")){
-						model.setTotalPageIN(Double.parseDouble(data[1]));
-					} else if(data[0].equalsIgnoreCase("pgpgout")){
-						model.setTotalPageOUT(Double.parseDouble(data[1]));
-					} else if(data[0].equalsIgnoreCase("pgfault")){
-						model.setTotalPageFault(Double.parseDouble(data[1]));
+					// The key runs up to the first space and the value up to the next space or the end
+					// of the line, and only a known key has its value parsed. A known key with no
+					// number after it leaves an empty or non-numeric value, so Double.parseDouble
+					// throws, which ends reading this file and skips the percentage and put below.
+					int space = lineData.indexOf(' ');
+					int field = kubeFieldOf(space != -1 ? lineData.substring(0, space) : lineData);
+					if(field != -1){
+						if(space == -1){
+							value = lineData;
+						} else {
+							int end = lineData.indexOf(' ', space + 1);
+							value = lineData.substring(space + 1, end != -1 ? end : lineData.length());
+						}
+						setKubeField(model, field, Double.parseDouble(value));
 					}
 				}
 				if(type.equals("proc")){
@@ -95,53 +143,13 @@
 					}
 					cmonLog.debugLog(className, "setDataInModel", "", "", "Line = " + lineData + " and value = " + value);
 					if(value != null && !value.equals("")){
-						double data = Double.parseDouble(value);
-						// Most keys match as a substring anywhere in the line, so the first
-						// matching branch in this order wins; Cached, Active and Inactive use
-						// startsWith so that lines such as "SwapCached:" or "Active(anon):" do not
-						// fill those fields.
-						if(lineData.indexOf("MemTotal") != -1){
-							model.setMemTotal(data);
-						} else if(lineData.indexOf("MemFree") != -1){
-							model.setMemoryFree(data);
-						} else if(lineData.indexOf("MemAvailable") != -1){
-							model.setMemoryAvailable(data);
-						} else if(lineData.indexOf("Buffers") != -1){
-							model.setMemoryBuffer(data);
-						} else if(lineData.startsWith("Cached:")){
-							model.setMemoryCached(data);
-						} else if(lineData.indexOf("SwapCached") != -1){
-							model.setMemorySwapCached(data);
-						} else if(lineData.startsWith("Active:")){
-							model.setMemoryActive(data);
-						} else if(lineData.startsWith("Inactive:")){
-							model.setMemoryInactive(data);
-						} else if(lineData.indexOf("SwapTotal") != -1){
-							model.setSwapTotal(data);
-						} else if(lineData.indexOf("SwapFree") != -1){
-							model.setSwapFree(data);
-						} else if(lineData.indexOf("Dirty") != -1){
-							model.setDirtyMem(data);
-						} else if(lineData.indexOf("Writeback") != -1){
-							model.setWriteBackMem(data);
-						} else if(lineData.indexOf("Slab") != -1){
-							model.setSlabMem(data);
-						} else if(lineData.indexOf("PageTables") != -1){
-							model.setPageTable(data);
-						} else if(lineData.indexOf("Committed_AS") != -1){
-							model.setCommittedAs(data);
-						} else if(lineData.indexOf("VmallocTotal") != -1){
-							model.setVmAllocateTotal(data);
-						} else if(lineData.indexOf("VmallocUsed") != -1){
-							model.setVmAllocateUsed(data);
-						} else if(lineData.indexOf("VmallocChunk") != -1){
-							model.setVmAllocateChunk(data);
-						} else if(lineData.indexOf("HugePages_Total") != -1){
-							model.setHugePageTable(data);
-						} else if(lineData.indexOf("HugePages_Free") != -1){
-							model.setHugePageFree(data);
-						} else if(lineData.indexOf("Hugepagesize") != -1){
-							model.setHugePageSize(data);
+						// Only a line whose key names a field has its value parsed; the key is the text
+						// before the colon, or the whole line when there is none. The names are never
+						// looked for after the colon, where meminfo holds only a number and kB.
+						int colon = lineData.indexOf(":");
+						int field = procFieldOf(colon != -1 ? lineData.substring(0, colon) : lineData);
+						if(field != -1){
+							setProcField(model, field, Double.parseDouble(value));
 						}
 					} else {
 						cmonLog.errorLog(className, "setDataInModel", "", "", "Not a valid line = " + lineData);
@@ -167,6 +175,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the meminfo field named by the key of a line, or -1. An exact name is found with one
+	 * lookup; any other key is checked for each name as a substring, in the order of
+	 * PROC_FIELD_NAMES, so the first name found wins and a key such as "WritebackTmp" fills the
+	 * Writeback field. Cached, Active and Inactive are skipped there, so keys such as "SwapCached"
+	 * or "Active(anon)" do not fill the Cached or Active fields.
+	 */
+	private static int procFieldOf(String key){
+		Integer exact = PROC_FIELDS.get(key);
+		if(exact != null){
+			return exact.intValue();
+		}
+		for(int i = 0; i < PROC_FIELD_NAMES.length; i++){
+			if(i == PROC_CACHED || i == PROC_ACTIVE || i == PROC_INACTIVE){
+				continue;
+			}
+			if(key.indexOf(PROC_FIELD_NAMES[i]) != -1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setProcField(KubernetesContainerMemoryModel model, int field, double data){
+		switch(field){
+			case 0: model.setMemTotal(data); break;
+			case 1: model.setMemoryFree(data); break;
+			case 2: model.setMemoryAvailable(data); break;
+			case 3: model.setMemoryBuffer(data); break;
+			case 4: model.setMemoryCached(data); break;
+			case 5: model.setMemorySwapCached(data); break;
+			case 6: model.setMemoryActive(data); break;
+			case 7: model.setMemoryInactive(data); break;
+			case 8: model.setSwapTotal(data); break;
+			case 9: model.setSwapFree(data); break;
+			case 10: model.setDirtyMem(data); break;
+			case 11: model.setWriteBackMem(data); break;
+			case 12: model.setSlabMem(data); break;
+			case 13: model.setPageTable(data); break;
+			case 14: model.setCommittedAs(data); break;
+			case 15: model.setVmAllocateTotal(data); break;
+			case 16: model.setVmAllocateUsed(data); break;
+			case 17: model.setVmAllocateChunk(data); break;
+			case 18: model.setHugePageTable(data); break;
+			case 19: model.setHugePageFree(data); break;
+			case 20: model.setHugePageSize(data); break;
+			default: break;
+		}
+	}
+
 	public HashMap<String, KubernetesModel> parseData() {
 		cmonLog.debugLog(className, "parseData", "", "", "method called. Base file path = " + kubernetMetricDirPath);
 		try {
